The trailing mark and trailing character of a paragraph revision's list label are only available as one merged answer covering both sides. When both sides have a trailing character, the second is hidden. Make each available for the before and after side separately, leaving the merged answers unchanged.

Label marks can already be read per side, since `getAfterMark` returns the after side's code by itself. Trailing information cannot. `getActiveMark` returns the primary side's `trailingMark` when it is non-zero and looks at the other side only when that one is 0 and tracking is on. `getTrailingCharacter` likewise settles on one state before it asks the list info for the character. A renderer drawing both the old and the new label can therefore learn only one side's trailing part.

Take `showInserts` and tracking on, a before side with trailing mark 1 and character code 0, and an after side with mark 3 and code 1. Today `getActiveMark` gives 3 and `getTrailingCharacter()` gives 1, so the before side's 1 and 0 are out of reach. With the new getters, `getTrailingMark(false)` gives 1 and `getTrailingCharacter(false)` gives 0, while the merged calls still give 3 and 1. If instead the before mark is 2 and the after mark is 0, `getActiveMark` falls back to 2, but `getTrailingMark(true)` gives 0 and `getTrailingCharacter(true)` gives 2, the existing code for no trailing character.

I take a boolean `after`, as `getRevisionNode` does, instead of adding a before and after pair for each value. Changing the fallback in the merged getters would be the other route, but that alters what they answer, and a single int cannot carry two sides anyway. The rule that an unmarked side yields 2 should live in one place, so the no-argument `getTrailingCharacter` picks its state as before and hands `state.isEnd` to the per-side form. That relies on `isEnd` being true exactly for the after state, which the name suggests and which I still have to check in the constructor.

The class comment says the getters read the codes through `getPrimaryState`, which does not hold for getters that name a side, so I correct it too. A test should pin both examples, with each side queried separately, and the case where neither side is marked, where every trailing character call returns 2.

@@ -4,7 +4,8 @@
  * formatting, label content and a trailing character other than 2. The constructor then sets mark
  * codes from 0 to 3 on both sides, based on the revision kind and the showInserts and trackChanges
  * flags. getPrimaryState picks the after side when showInserts is set and the before side
- * otherwise, and the getters read the codes through it.
+ * otherwise; getActiveMark and the no-argument getTrailingCharacter read the codes through it, and
+ * the getters that name a side read that side alone.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -101,6 +102,11 @@
       return (state = this.getPrimaryState()).trailingMark != 0 ? state.trailingMark : (this.trackChanges ? (state = this.getSecondaryState()).trailingMark : 0);
    }
 
+   final int getTrailingMark(boolean after) {
+      // Unlike getActiveMark, this never falls back to the other side.
+      return after ? this.afterState.trailingMark : this.beforeState.trailingMark;
+   }
+
    final int getTrailingCharacter() {
       RevisionState state = this.getPrimaryState();
       // Falls back to the secondary side. When neither side has a trailing mark the result is 2,
@@ -109,12 +115,12 @@
          state = this.getSecondaryState();
       }
 
-      if (state.trailingMark == 0) {
-         return 2;
-      } else {
-         ListItemFormat info;
-         return (info = this.revision.getListInfo(state.isEnd)).getTrailingCharacter();
-      }
+      return this.getTrailingCharacter(state.isEnd);
+   }
+
+   final int getTrailingCharacter(boolean after) {
+      // A side without a trailing mark gives 2, whatever the other side holds.
+      return this.getTrailingMark(after) == 0 ? 2 : this.revision.getListInfo(after).getTrailingCharacter();
    }
 
    final ShapeDefinition getRevisionNode(boolean after) {
